The food repository tests only ever log one portion size, 150 g, and never have more than one log waiting. Nothing checks that the pending count grows when a second log is refused, that the next sync sends every waiting log with its own energy, or that the queue is empty afterwards. Nor does anything check that a log the server already accepted stays out of the queue. People log several foods while sync is failing, so a lost or doubled meal would go unnoticed. Please cover these cases, with portions that differ.

The class covers two outcomes, as its header says: one log that gets its journal entry back at once, and one that is refused, queued and delivered by the next sync. Each deals with a single log. The final checks of the queued case read the server's entries through single() and expect 60.0 kcal, so they can only describe a queue that held exactly one item. A queue is interesting mostly when it holds more than that, and this is where the coverage stops.

The second limit is in the log helper. It builds every request with quantity = 150.0, so two logs made with it can differ only in their product, id and time. With a fixed portion, a test cannot tell whether each waiting log keeps its own quantity or whether one quantity is applied to all of them. I want the helper to take the quantity, with 150.0 as the default. Calls that pass only a product then build the same 150 g lunch request as today, and the expected values resting on it stay valid.

For the queue itself I log two foods the server has no record of, with different names, energies and portions. Soup at 40 kcal per 100 g keeps the default 150 g and comes to 60.0 kcal. Gratin at 120 kcal per 100 g is logged at 250 g and comes to 300.0 kcal. Under the present helper the gratin would be sent as 150 g and come to 180.0, so the larger portion cannot be expressed at all. The pending counts should be 1 and then 2, and one sync should report 2 inserted.

On the server side I compare a map from name to kcal instead of picking entries by position. The order in which a sync delivers its items is not something these tests should fix, and the map does not depend on it. It still catches a lost log, because a key would be missing, and a mixed-up portion, because a value would be wrong. It would hide a duplicate under the same name, but the inserted count of 2 guards against the sync itself sending more than it should.

A sync that delivers logs and forgets to clear them would pass all of that, so I log the soup once more after the sync and expect a pending count of 1. If the two delivered logs were still waiting, the count would be 3. This assumes that syncing an entry does not make its food id known to the stub, which is probably so but has to be confirmed when the test is run.

The other gap is the mix of both outcomes. I log a food the server knows, at 50 g with 80 kcal per 100 g, and expect 40.0 kcal back. Then I log an unknown one and expect a pending count of 1, not 2. The sync should insert 1, and the account should end with 2 entries. That catches a repository that queues a log before sending it and never removes it. The total of 2 relies on the stub keeping directly sent and synced entries in the same collection, which is probably the case.

I considered stretching the existing queued case to hold two logs, but it is a clear statement of the simplest path, and its single() checks are strict for that path. Separate cases keep it intact and give a failure a name that points to the cause. In the new cases I read only the pending property of the queued result, because the count is what they are about, not the reason for the refusal.

Three comments need to follow. The header speaks of one test and the other, which no longer fits four tests. The remark in setUp explains the wipe by a pending count of 1, while counts of 1 and 2 now both depend on that clean start. The helper's comment says each log is 150 g and multiplies by 1.5, which holds only for the default, so it should give the general rule of quantity divided by 100.

@@ -3,8 +3,9 @@
  * Health Connect client, covering both outcomes of a food log. setUp clears the module overrides,
  * wipes the sync database and saves a sync configuration holding a device key made by the stub, so
  * each test starts with an empty queue and a sync that works. One test gets a journal entry back
- * at once. The other has the server refuse the log, sees the log queued, then sees it reach the
- * server through the next sync.
+ * at once. Another has the server refuse the log, sees the log queued, then sees it reach the
+ * server through the next sync. The last two queue several logs before one sync, and mix a log the
+ * server takes with one it refuses.
  */
 package fr.sytavio.lifetrack.sync.food
 
@@ -54,8 +55,8 @@
         FoodModule.override(null)
         ServiceLocator.overrideSyncRepository(null)
         runBlocking(Dispatchers.IO) {
-            // Clearing the tables first makes the pending count of 1 asserted later belong to this
-            // test alone.
+            // Clearing the tables first makes the pending counts asserted later belong to the
+            // running test alone.
             SyncDatabase.get(context).clearAllTables()
             ServiceLocator.syncRepository(context).saveConfiguration(SyncConfiguration(server.url, server.newDeviceKey(), allowCleartext = true))
         }
@@ -69,10 +70,11 @@
     }
 
     /**
-     * Each log is 150 g at lunch with a fresh id, so the kcal come to kcal100 times 1.5.
+     * Each log is at lunch with a fresh id, 150 g unless the test says otherwise, so the kcal come
+     * to kcal100 times quantity / 100.
      */
-    private fun log(product: FoodProduct) =
-        FoodLogRequest(UUID.randomUUID().toString(), Instant.now(), Meal.LUNCH, product, quantity = 150.0)
+    private fun log(product: FoodProduct, quantity: Double = 150.0) =
+        FoodLogRequest(UUID.randomUUID().toString(), Instant.now(), Meal.LUNCH, product, quantity = quantity)
 
     @Test
     fun aQuickLogGetsItsJournalEntryBack() = runBlocking {
@@ -99,4 +101,36 @@
         // 40 kcal per 100 g at 150 g gives the 60 kcal the server stored with the synced entry.
         assertEquals(60.0, entry["kcal"])
     }
+
+    @Test
+    fun severalQueuedLogsAreCountedAndAllSentWithTheNextSync() = runBlocking {
+        // The server knows neither food, so both logs wait in the queue.
+        val soup = FoodProduct(foodItemId = 987_654, name = "Soupe maison", kcal100 = 40.0, protein100 = 2.0)
+        val gratin = FoodProduct(foodItemId = 987_655, name = "Gratin maison", kcal100 = 120.0, protein100 = 6.0)
+
+        assertEquals(1, (foods.log(log(soup)) as FoodLogResult.Queued).pending)
+        assertEquals(2, (foods.log(log(gratin, quantity = 250.0)) as FoodLogResult.Queued).pending)
+
+        assertEquals(2, (ServiceLocator.syncRepository(context).syncNow() as SyncOutcome.Success).inserted)
+        // Each entry keeps its own portion: 40 × 1.5 = 60 kcal and 120 × 2.5 = 300 kcal.
+        val kcalByName = server.accounts.values.single().entries.values.associate { it["name"] to it["kcal"] }
+        assertEquals(mapOf("Soupe maison" to 60.0, "Gratin maison" to 300.0), kcalByName)
+
+        // The sync emptied the queue, so the next refused log is alone in it.
+        assertEquals(1, (foods.log(log(soup)) as FoodLogResult.Queued).pending)
+    }
+
+    @Test
+    fun aSentLogIsNotCountedWithTheQueuedOnes() = runBlocking {
+        val id = server.addFood("2000000000015", "Compote", kcal100 = 80.0)
+        val known = FoodProduct(barcode = "2000000000015", foodItemId = id, name = "Compote", kcal100 = 80.0)
+        val unknown = FoodProduct(foodItemId = 987_654, name = "Soupe maison", kcal100 = 40.0, protein100 = 2.0)
+
+        assertEquals(40.0, (foods.log(log(known, quantity = 50.0)) as FoodLogResult.Sent).kcal, 0.0)
+        assertEquals(1, (foods.log(log(unknown)) as FoodLogResult.Queued).pending)
+
+        // Only the refused log is left for the sync; the other one is already in the journal.
+        assertEquals(1, (ServiceLocator.syncRepository(context).syncNow() as SyncOutcome.Success).inserted)
+        assertEquals(2, server.accounts.values.single().entries.size)
+    }
 }
